The style name combo lists class names in the order the document declares them. If the same class is declared in more than one place, its name appears once per declaration. In a document with many styles it is hard to find a name, and the repeats look like different styles.

A form should be able to ask for the names in alphabetical order regardless of case, with each name appearing once. Names that differ only in case must both stay, and the "no style" entry must stay on top when shown. Forms that don't ask for this keep today's list.

The combo is filled straight from the walk over the style declarations. Each rule name that starts with a dot is passed to `this.add` as soon as it is met, with the dot removed. Nothing sits between reading a name and displaying it, so the list has exactly the order and the multiplicity of the document's rules.

That is tolerable for a handful of styles and poor for a larger document. Someone looking for a name has to know roughly where it was declared. A class declared in two style blocks, or twice in one, also produces two identical entries. The value written for a style is just its name, so two equal entries cannot mean different things. The repeat only makes the user wonder which one to pick.

Take a document whose rules are `.title`, `.Title`, `.body` and then `.title` again. The present lines add `title`, `Title`, `body`, `title`. What I want from a form that asks for ordering is `body`, `title`, `Title`: the second `title` is gone, and the two spellings that differ in case both survive next to each other.

The class already has a model for a per-form choice: `setDisplayNoStyle` stores a boolean that the fill reads. The forms that use this property call it with both false and true, so a second switch of the same shape fits how they already configure it. I make it `setSortStyles`, backed by `fSortStyles`, with false as the default. Existing forms never call it, so they keep document order and their repeats.

I considered ordering unconditionally, but document order can carry meaning for an author who groups related styles, and changing it under forms that did not ask for it would be a surprise. I also considered separate switches for ordering and for removing repeats. In a sorted list the repeats would sit directly beside each other and look worse than they do now, so I see no use for one without the other. One switch covers the need.

The tempting shortcut is a sorted set with a case-insensitive comparator, which would order and remove repeats in one step. It would be wrong here. Such a set treats `title` and `Title` as the same element and silently drops whichever comes second, yet style class names are case-sensitive and both are real choices. So I keep the two concerns apart: a `LinkedHashSet` removes only exact repeats, and a list built from it is then sorted with `String.CASE_INSENSITIVE_ORDER`.

That split also settles ties. `Collections.sort` is stable and the set iterates in insertion order, so names that compare equal ignoring case come out in the order the document first declares them. In the example that gives `title` before `Title`; swap the two declarations and they swap in the list. A locale-aware collator would be an alternative, but these names are identifiers rather than prose, and a fixed rule that gives the same list on every machine suits them better.

Sorting needs all names before any can be shown, so the ordered path has to collect first and add afterwards. I could route both paths through the collection, but I prefer not to. With the option off, `addStyleName` still calls `this.add` on the spot, as the loop does today. If reading a later rule ever throws, the names already met are in the combo exactly as they are now. Collecting in both modes would quietly change that.

With the option on, the same failure would leave the combo without any class names, because they are only added once the walk is complete. I accept that: a partial list in alphabetical order gives no hint that something is missing. Such an exception goes no further than the catch block in `initialize`, which swallows it, and nothing in this change adds a new way for one to arise.

Placement matters at both ends of the loop. The `NO_STYLE` entry is added before the walk starts, and the sorted names go in after the walk ends, so the label never takes part in the sort and stays on top whatever the classes are called. At the other end, the sorted names must be in the combo before `setValue` runs, because the existing comment says the list has to be filled for a matching name to be selected. I therefore put the call directly after the loop and ahead of that comment.

The one odd input I leave alone is a rule name consisting of a lone dot. It passes the present check and produces an empty entry, and it would still do so in either mode; in the sorted list it simply comes first among the class names. Filtering it is a separate question from ordering, and changing it here would alter the default list too.

The setter only stores the flag and does not reorder a combo that is already filled. `setDisplayNoStyle` behaves the same way, storing its value for the next fill, so a form should set both before it hands over an item, or expect the choice to apply the next time the list is built. I say so in the setter's comment, since a caller could reasonably expect an immediate effect.

A test should pin both modes on the same document. With the option off, the four rules above must give four class entries in document order, repeat included. With it on, they must give `body`, `title`, `Title`, below the no-style label when that is displayed and with nothing above them when it is not. The pair differing only in case is the most valuable check, because it is the one a later simplification to a sorted set would break. It is also worth checking that an item whose value is `title` still ends up selected after an ordered fill.

@@ -5,8 +5,11 @@
 import com.adobe.flexbuilder.mxmlmodel.IStyle;
 import com.adobe.flexbuilder.mxmlmodel.IStyleRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
 {
 	private static final String NO_STYLE = CommonMessages.getString("StyleProperty.NoStyle"); //$NON-NLS-1$
 	private boolean fDisplayNoStyle = true;
+	
+	/**
+	 * When false, the style names are listed in document order, once per declaration.
+	 */
+	private boolean fSortStyles = false;
 	    
     /**
      * Constructor
@@ -51,6 +59,10 @@
 	            {
 	            	this.add(NO_STYLE);
 	            }
+	            
+	            // Only used when the names are sorted.  It drops exact repeats and remembers the
+	            // order in which the names were first declared.
+	            Collection sortedNames = new LinkedHashSet();
 	            
 	            // loop over all the style declarations in the document
 	            Iterator it = styles.iterator();
@@ -72,10 +84,16 @@
 							String strNext = names[i];
 				            if (strNext.length() > 0 && strNext.startsWith(".")) //$NON-NLS-1$
 				            {
-				                this.add(strNext.substring(1));
+				                addStyleName(strNext.substring(1), sortedNames);
 				            }
 						}
 	        		}
+	            }
+	            
+	            // Sorting needs every name, so the sorted entries can only be added now.
+	            if (fSortStyles)
+	            {
+	            	addSortedStyleNames(sortedNames);
 	            }
 	            
 	        	// The value is set after the list is filled so a matching style name can be
@@ -135,4 +153,54 @@
 	{
 		fDisplayNoStyle = pDisplay;
 	}
+
+    /**
+     * If true, the style names are listed alphabetically, ignoring case, and a name that is
+     * declared more than once is listed only once.  If false, which is the default, the names
+     * are listed in document order, once for every declaration.  The NO_STYLE value is not
+     * sorted; when displayed it is always the first entry.
+     * 
+     * This takes effect the next time the list is filled.
+     * @param pSort
+     */
+	public void setSortStyles(boolean pSort)
+	{
+		fSortStyles = pSort;
+	}
+
+    /**
+     * Handles one style name found in the document.  An unsorted list shows it right away,
+     * a sorted list has to wait until all the names are known.
+     * @param pName The style name, without the leading dot.
+     * @param pSortedNames Receives the name if the list is sorted.
+     */
+	private void addStyleName(String pName, Collection pSortedNames)
+	{
+		if (fSortStyles)
+		{
+			pSortedNames.add(pName);
+		}
+		else
+		{
+			this.add(pName);
+		}
+	}
+
+    /**
+     * Adds the collected style names to the list in alphabetical order.  Style names are case
+     * sensitive, so names that differ only in case are all kept, in the order in which they
+     * were declared.
+     * @param pSortedNames The style names, without repeats.
+     */
+	private void addSortedStyleNames(Collection pSortedNames)
+	{
+		List names = new ArrayList(pSortedNames);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		
+		Iterator it = names.iterator();
+		while (it.hasNext())
+		{
+			this.add((String) it.next());
+		}
+	}
 }
